The player behaves differently depending on which path built the MediaPlayer. When the file is opened, a player is prepared as soon as the surface appears. Playing that player never sets the seek bar range and never moves the bar. Reaching the end of the video resets nothing. After the user leaves the screen and comes back, no player is prepared at all. The surface stays empty until start is pressed, and then a differently configured player appears. Every player should be prepared the same way: paused at the remembered position, with a working seek bar, duration label, completion handling and play/pause icons.

There are three places that build a MediaPlayer today, and each configures it differently. surfaceCreated prepares one and updates the duration label. It never sets the seek bar max, never registers a completion listener and never starts the progress loop. startPlayback prepares, seeks, sets the bar max and the label, registers a completion listener, starts the player and schedules the 50 ms tick. restorePlayer largely repeats surfaceCreated and adds a seek to savedPosition. Its only call site is the `if (wasStopped)` branch in onCreate. That branch can never run, because the field starts as false and onCreate runs before anything sets it.

All three paths register the activity as OnPreparedListener only after a synchronous prepare(). By then the player is already prepared, so onPrepared never fires. The seek bar setup and the completion listener inside onPrepared therefore do not rescue the player built in surfaceCreated. That player stays half-configured.

Take a two-minute file, duration 120000 ms, opened fresh. surfaceCreated builds the player, labels 2:00 and sets wasStopped to true. Pressing start takes the `mediaPlayer != null` branch of onClick, which calls seekTo(0) and start(). No tick is scheduled, so the bar does not move. Its max was never set to 120000, so a drag maps to the wrong positions. At the end nothing fires: the player sits in its completed state, the icons still show playing, and the bar and savedPosition keep their values.

The second problem is the wasStopped flag. onPause releases the player, and onStop sets the flag. When the user returns, the surface is created again, finds the flag set, clears it and builds nothing. The screen stays black until start is pressed. Only then does startPlayback build the fully configured player, and it does not switch the icons to the playing state. So the icons depend on which path ran. The flag toggles on each surface creation, so two creations without an onStop between them also alternate between building and not building a player.

What I want is one preparation routine that every path uses. It builds the player on the current holder, sets the audio stream type, sets the data source and prepares it synchronously. It seeks to savedPosition, registers one shared completion listener, and sets the seek bar max, progress and info text together with the duration label. It leaves the player paused. restorePlayer already means "rebuild prepared and seeked but not started", so I reshape it into that routine instead of adding a fourth builder. It takes the path as a parameter and returns whether the load worked. On an IOException it releases the half-built player and returns false, so mediaPlayer stays null, as before.

startPlayback then becomes a thin wrapper. It calls restorePlayer, and on success it logs the position, starts the player, shows the playing icons and restarts the progress loop. It removes any pending tick first, so only one tick is queued. The 42000 ms example in its comment still holds. onPause leaves savedPosition alone, and the preparation seeks back to it.

surfaceCreated becomes a simple rule: if no player is held, prepare one. That covers the first creation, a return after onPause released the player, and a return after completion dropped it. If a player is somehow still held, only its display is pointed at the holder again. The wasStopped field, the assignment in onStop and the dead branch in onCreate all go away, because nothing decides anything from the flag any more. The class header and the comments in onClick and on resetPlayer describe the flag and the old call sites, so I rewrite them to match.

Completion moves into one listener field that every prepared player carries. It calls resetPlayer, which reads the duration, cancels the tick, and stops, resets and releases the player. It then zeroes savedPosition, puts the bar and its info text back to 0 and shows the stopped icons. This is a superset of what the old startPlayback listener did, which only called resetPlayer and zeroed the position. I considered keeping onPrepared's own completion logic and switching to prepareAsync so that onPrepared would actually fire. That would change the timing of every path and make surfaceCreated asynchronous with respect to the first click. The synchronous flow is simpler and already works. onPrepared stays as the interface method, untouched, and it no longer gets registered on a player where it could never be called anyway.

The resume branch in onClick needs one more fix. When the held player came from surfaceCreated, no tick has ever been scheduled. So after start() the branch removes any pending tick and schedules a new one. If a tick is already running, for example after a pause, because ticks keep rescheduling while mediaPlayer is non-null, this replaces it rather than doubling it.

The setAudioStreamType call now comes before prepare(). The platform only honours the stream type when it is set before preparation, so the old ordering had no effect. I also drop the OnVideoSizeChangedListener locals. They were built in two places and never registered, and registering one would resize the surface to the raw video pixel size inside an assumed FrameLayout parent. That is a layout decision of its own, not part of making the players consistent.

Under the new code, the fresh two-minute example looks like this. surfaceCreated prepares at 0, sets the bar max to 120000, progress 0, info 0:00 and label 2:00, and registers the completion listener. Pressing start resumes and schedules the tick, so the bar advances. At the end the listener releases the player, sets savedPosition to 0, zeroes the bar and shows the start icon. The next surface creation or start press builds a fresh player from the top. Now the other case: paused at 42000 ms, then backgrounded. onPause releases the player. On return, surfaceCreated prepares a new one seeked to 42000 with the bar at 42000, so the frame is visible. Pressing start continues from there with the tick running.

There are edge cases to keep in mind. Setting the bar progress during preparation may reach onProgressChanged. That only refreshes labels and may start a tick on a paused player, which just re-reads the same position. This is harmless. A load failure in surfaceCreated leaves mediaPlayer null, and the start control retries through startPlayback as before. onDestroy still releases the player and removes the tick.

A test should pin a few things down. After the surface is created, the seek bar max must equal the player's duration. After pausing, backgrounding and returning, a player must be held and positioned at the saved position without a start press. Completion on a player built by surfaceCreated must zero savedPosition and drop the player. Pressing start on a surface-built player must schedule progress updates.

@@ -1,12 +1,12 @@
 /*
  * Plays one converted video file on a SurfaceView with a MediaPlayer and offers share, delete,
- * re-convert and navigation actions. The file path comes from the launching intent. When the
- * surface is first created, a player is prepared synchronously, and the start control either
- * resumes that player or builds a new one. A Handler-driven runnable polls the player every 50 ms
- * to move the seek bar and to record the position in savedPosition. Releasing the player in
- * onPause leaves savedPosition untouched, so a later start seeks back to it. The wasStopped flag,
- * set in onStop and toggled in surfaceCreated, decides whether a surface creation builds a new
- * player or only clears the flag.
+ * re-convert and navigation actions. The file path comes from the launching intent. Whenever the
+ * surface is created and no player is held, a player is prepared synchronously at savedPosition
+ * and left paused; the start control either resumes that player or builds a new one, and both
+ * paths go through the same preparation, so the seek bar range, the duration label, the
+ * completion handling and the progress loop behave alike. A Handler-driven runnable polls the
+ * player every 50 ms to move the seek bar and to record the position in savedPosition. Releasing
+ * the player in onPause leaves savedPosition untouched, so the next preparation seeks back to it.
  */
 package com.video.converter.videoconverter212.ui;
 
@@ -84,11 +84,20 @@
      */
     private Handler progressHandler = new Handler();
     /**
-     * Set in onStop and in surfaceCreated after a player is built. surfaceCreated flips it back to
-     * false when it finds it set, so that surface creation skips building a player and playback
-     * waits for the start control.
-     */
-    private boolean wasStopped = false;
+     * Shared by every player the activity builds. It drops the player through resetPlayer, moves
+     * the position back to 0 and returns the seek bar, the time label and the controls to their
+     * stopped state, so the next start begins from the top.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            resetPlayer();
+            savedPosition = 0;
+            seekBar.setProgress(0);
+            seekBar.setInfoText(CommonUtils.formatDuration("0"), 0);
+            CommonUtils.showFirstImage(pauseButton, playButton);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +107,6 @@
         // assigns.
         bindViews();
         setListeners();
-        if (wasStopped) {
-            restorePlayer();
-        }
         Log.d("!331", "onCreate: ");
     }
 
@@ -132,9 +138,6 @@
     protected void onStop() {
 
         super.onStop();
-        // Marks the stop so that the next surfaceCreated only clears the flag instead of preparing
-        // a fresh player.
-        wasStopped = true;
         Log.d("!331", "onStop: ");
     }
 
@@ -185,40 +188,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-        // A creation with the flag false prepares a player and sets the flag. A creation with the
-        // flag set only clears it, so the behaviour alternates on each call.
-        if (!wasStopped) {
-
-            mediaPlayer = new MediaPlayer();
+        // A player is prepared only when none is held: on the first creation, after onPause
+        // released it, or after completion dropped it. It is seeked to savedPosition and left
+        // paused until the start control is pressed.
+        if (mediaPlayer == null) {
+            restorePlayer(videoPath);
+        } else {
             mediaPlayer.setDisplay(this.surfaceHolder);
-            try {
-                mediaPlayer.setDataSource(videoPath);
-                // prepare() is synchronous, so getDuration is valid right after it for the
-                // duration label. An IOException releases the half-built player and leaves
-                // mediaPlayer null.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
-            } catch (IOException e) {
-                e.printStackTrace();
-                releasePlayer();
-            }
-            // The listener is created but never registered on the player.
-            MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
-
-                @Override
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    int videoWidth = mediaPlayer.getVideoWidth();
-                    int videoHeight = mediaPlayer.getVideoHeight();
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
-                    videoView.setLayoutParams(params);
-                }
-
-            };
-            wasStopped = true;
-        } else {
-            wasStopped = false;
         }
 
     }
@@ -274,8 +250,8 @@
 
     /**
      * Expects a non-null player: it reads the duration, cancels the queued progress tick, then
-     * stops, resets and releases the player and drops the reference. Its only caller is the
-     * completion listener set in startPlayback.
+     * stops, resets and releases the player and drops the reference. Its only caller is
+     * completionListener, which restorePlayer registers on every player it prepares.
      */
     private void resetPlayer() {
         durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
@@ -289,73 +265,51 @@
     }
 
     /**
-     * Builds a player for path, prepares it synchronously, seeks to savedPosition, starts it and
-     * begins the 50 ms progress loop. Example: the video is paused at 42000 ms, onPause then
-     * releases the player, and the user later presses start. savedPosition is still 42000, so
-     * playback resumes there.
+     * Prepares a player for path through restorePlayer, then starts it, shows the playing
+     * controls and begins the 50 ms progress loop. Example: the video is paused at 42000 ms,
+     * onPause then releases the player, and the user later presses start. savedPosition is still
+     * 42000, so playback resumes there.
      */
     private void startPlayback(String path) {
+        // A load failure leaves mediaPlayer null, so the next press of the start control tries
+        // again.
+        if (restorePlayer(path)) {
+            Log.d("!331", ": " + savedPosition);
+            mediaPlayer.start();
+            CommonUtils.showSecondImage(pauseButton, playButton);
+            progressHandler.removeCallbacks(progressUpdater);
+            scheduleProgressUpdate();
+        }
+    }
+
+    /**
+     * Builds a player for path on the current holder, prepares it synchronously and seeks it to
+     * savedPosition without starting it. Every player gets the shared completion listener, and
+     * the seek bar max, the seek bar progress and the duration label are set from it, so a player
+     * built here behaves the same whether surfaceCreated or startPlayback asked for it. Returns
+     * false and leaves mediaPlayer null when the file cannot be loaded.
+     */
+    private boolean restorePlayer(String path) {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(this.surfaceHolder);
+        // The stream type only takes effect when it is set before preparation.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            seekBar.setMax(mediaPlayer.getDuration());
-            durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion clears the player through resetPlayer and then zeroes
-                    // savedPosition, so the following start begins from the top.
-                    resetPlayer();
-                    savedPosition = 0;
-                }
-            });
-            Log.d("!331", ": " + savedPosition);
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.start();
-            scheduleProgressUpdate();
-        } catch (IOException exception) {
-            // A load failure leaves mediaPlayer null, so the next press of the start control tries
-            // again.
-            releasePlayer();
-        }
-    }
-
-    /**
-     * Rebuilds the player on the current holder, prepared and seeked to savedPosition but not
-     * started, then sets wasStopped.
-     */
-    private void restorePlayer() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDisplay(this.surfaceHolder);
-        try {
-            mediaPlayer.setDataSource(videoPath);
-            mediaPlayer.prepare();
-            mediaPlayer.seekTo(savedPosition);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            durationText.setText(CommonUtils.formatDuration(mediaPlayer.getDuration() + ""));
         } catch (IOException e) {
             e.printStackTrace();
             releasePlayer();
-        }
-        // The listener is created but never registered on the player.
-        MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
-
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                int videoWidth = mediaPlayer.getVideoWidth();
-                int videoHeight = mediaPlayer.getVideoHeight();
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(videoWidth, videoHeight, Gravity.CENTER);
-                videoView.setLayoutParams(params);
-            }
-
-        };
-        wasStopped = true;
+            return false;
+        }
+        mediaPlayer.seekTo(savedPosition);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        int duration = mediaPlayer.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(savedPosition);
+        seekBar.setInfoText(CommonUtils.formatDuration(savedPosition + ""), savedPosition);
+        durationText.setText(CommonUtils.formatDuration(duration + ""));
+        return true;
     }
 
     @Override
@@ -371,13 +325,15 @@
                 break;
 
             case R.id.imgPauseFragment:
-                // If a player is held, resume from savedPosition. If none is held, after onPause,
-                // after completion, or after a surface recreation that skipped building one, build
-                // a new player through startPlayback.
+                // If a player is held, resume from savedPosition and restart the progress loop,
+                // which a player prepared by surfaceCreated has not run yet. If none is held, after
+                // onPause or after completion, build a new player through startPlayback.
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(savedPosition);
                     mediaPlayer.start();
                     CommonUtils.showSecondImage(pauseButton, playButton);
+                    progressHandler.removeCallbacks(progressUpdater);
+                    scheduleProgressUpdate();
                 } else {
                     startPlayback(videoPath);
                 }
